The metrics section of the runtime settings describes its four on/off switches with four separate types that are identical apart from their names. No code can treat the switches alike, and any change to their shape has to be repeated four times. Give all four switches one shared type. Existing code that builds them through NgpConfig.SetToggle, EqualsToggle, SnapshotToggle and CollectorToggle must keep compiling, and the stored JSON must not change. It is acceptable that switches with the same value now compare equal and print alike, and that the old names no longer serve as types.

MetricsSettings has four members, setToggle, getToggle, modifyToggle and userMetrics, and each has a type of its own: SetToggle, EqualsToggle, SnapshotToggle and CollectorToggle. All four are data classes with exactly one field, `enabled: Boolean`. Nothing sets them apart except the name, and the member that holds the value already carries that information.

The cost shows as soon as anything wants to work with a switch in general. A helper that accepts "a toggle" cannot be written against these types without four overloads, because they share no supertype. If the switch ever gains a second field, the same declaration has to change in four places. The type names do not help a reader much either: nothing in the declarations explains why getToggle is an EqualsToggle or modifyToggle a SnapshotToggle.

I want a single data class, Toggle, used by all four members. The lighter alternative is a common interface with an `enabled` property that the four classes implement. That would let callers treat them alike, but it would keep all four declarations and add a fifth, with an override in each. The duplication is the problem here, so I prefer to have one declaration of the shape.

The tempting step further is to make the members plain Booleans, since Toggle only wraps one. I rule that out because of storage. The settings are kept on the device as JSON and read back through Gson, so a switch is stored as an object with an `enabled` key. Turning the member into a Boolean would make an already stored config unreadable at that point. Sharing the type has no such effect, because neither the member names nor the nesting changes. That constraint is easy to miss when tidying these classes, so I want the comment on NgpConfig to say it, and the comment on Toggle to explain why it stays an object.

The old names need care. ConfigStore builds its default settings with calls such as `NgpConfig.SetToggle(false)` and `NgpConfig.CollectorToggle(false)`, passed by named argument to MetricsSettings. A function in the object with the same name and the same `enabled` parameter accepts exactly that call and returns a Toggle, so those lines compile untouched. A type alias would be the closer match, but aliases nested inside an object are not something I can count on from every Kotlin version. Capitalised function names trip the naming inspection, so I suppress it once on the object instead of four times.

What the functions cannot do is stand in a type position. A declaration like `val t: NgpConfig.SetToggle` or a check with `is` would stop compiling. The callers I know of only build the toggles or pass Settings around whole, but a search for the four names as types is still worth doing before this goes in. Anything that turns up can simply name Toggle.

Take the stored text `{"setToggle":{"enabled":true}}` for the metrics section. Under the present lines Gson fills setToggle with a SetToggle whose `enabled` is true, and writing it back produces `{"enabled":true}` under the same key. With the shared type the member holds a Toggle whose `enabled` is true, and it is written back as the same object. A config saved before the change therefore reads the same after it, and the reverse holds too.

Equality and printing do differ. Today `NgpConfig.SetToggle(false) == NgpConfig.EqualsToggle(false)` can never be true, since the classes differ; with one type it is true. Printing the first gives `SetToggle(enabled=false)` today and `Toggle(enabled=false)` afterwards, and the text of a whole MetricsSettings changes in the same way. Two MetricsSettings still compare member by member, so their equality gives the same answer as before. I consider both differences reasonable for values that mean the same thing.

There is one real loss: the compiler no longer rejects a SetToggle passed where getToggle is expected. With the functions that mistake is harmless, because each one returns the same Toggle for the same argument. Swapping two differing values in a positional call to MetricsSettings would go unnoticed, though. The default settings use named arguments, which is the right habit here, and the comment on MetricsSettings should say that the member name identifies the switch. I also note on each function which member it is for, because three of the four names do not match their member.

The file's opening comment speaks of four toggle types and says no method here reads or changes the values. The first statement becomes false and the second needs to account for the functions, so both have to be brought up to date. A test should deserialize a metrics section with mixed values, for instance setToggle true and the other three false, check each member, and serialize it again to the same keys and nesting. A second, smaller one should pin that each of the four names still builds a switch carrying the value it was given.

@@ -1,10 +1,11 @@
 /*
  * Describes the SDK's runtime settings as a tree of immutable data classes. Settings is the root;
  * CacheOptions, Limits, FilterSet and MetricsSettings are its sections, and Backoff, FilterRule
- * and the four toggle types sit one level further down. Settings makes every section optional,
- * while each section type requires all of its own fields, so a section is either present whole or
- * absent. No method here reads or changes the values; equality and copying come from the data
- * classes.
+ * and Toggle, the one type behind every metrics switch, sit one level further down. Settings makes
+ * every section optional, while each section type requires all of its own fields, so a section is
+ * either present whole or absent. The only functions declared here build a Toggle under a specific
+ * name; none reads or changes the values of an existing object. Equality and copying come from the
+ * data classes.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -18,7 +19,11 @@
 /**
  * The SDK's runtime config settings that the config agent keeps on the device (ConfigStore, as JSON):
  * every member is nullable, so a stored config that lacks one falls back to the default's.
+ *
+ * The JSON keys come from the member names of these classes. Members may therefore share a type,
+ * but renaming one or moving it to another level loses what is already stored.
  */
+@Suppress("FunctionName")
 object NgpConfig {
     /**
      * All members default to null, so Settings() with no arguments is a config that sets nothing.
@@ -76,18 +81,32 @@
 
     data class FilterRule(val filter: RequestFilter, val enabled: Boolean)
 
+    /**
+     * Four independent switches of one type. Only the member name tells them apart, so prefer
+     * named arguments when building a MetricsSettings.
+     */
     data class MetricsSettings(
-        val setToggle: SetToggle,
-        val getToggle: EqualsToggle,
-        val modifyToggle: SnapshotToggle,
-        val userMetrics: CollectorToggle,
+        val setToggle: Toggle,
+        val getToggle: Toggle,
+        val modifyToggle: Toggle,
+        val userMetrics: Toggle,
     )
 
-    data class SetToggle(val enabled: Boolean)
+    /**
+     * An on/off switch. It stays an object with a single field, not a bare Boolean, because that
+     * is the shape it has in the stored JSON.
+     */
+    data class Toggle(val enabled: Boolean)
 
-    data class EqualsToggle(val enabled: Boolean)
+    /** Builds the switch for [MetricsSettings.setToggle]. */
+    fun SetToggle(enabled: Boolean): Toggle = Toggle(enabled)
 
-    data class SnapshotToggle(val enabled: Boolean)
+    /** Builds the switch for [MetricsSettings.getToggle]. */
+    fun EqualsToggle(enabled: Boolean): Toggle = Toggle(enabled)
 
-    data class CollectorToggle(val enabled: Boolean)
+    /** Builds the switch for [MetricsSettings.modifyToggle]. */
+    fun SnapshotToggle(enabled: Boolean): Toggle = Toggle(enabled)
+
+    /** Builds the switch for [MetricsSettings.userMetrics]. */
+    fun CollectorToggle(enabled: Boolean): Toggle = Toggle(enabled)
 }
